The subway map download splits the file into byte ranges, one per thread, but the split only works for the ideal case. If the thread count is zero or negative, start() divides by zero. If the size is still unknown, the ranges are nonsense. A small file can produce a trailing range that starts past the end of the file. A server that ignores the Range header, or sends more than was asked, writes bytes at the wrong offsets. The first thread to finish closes the shared file, and the thread holding the last range can report success while other ranges are still missing.

What is wanted is a download that either assembles the file correctly or reports a failure through the callback for each of these cases.

The downloader computes `chunkSize = (fileLength + threadCount - 1) / threadCount` in start() and hands each DownloadThread the range from `index * chunkSize` to `index * chunkSize + chunkSize - 1`. Every thread opens its own connection, sends a Range header, seeks the shared RandomAccessFile to its start position once, and then writes whatever the stream delivers. When its stream ends, each thread compares `tempFile.length()` with `fileLength` to decide whether the download is complete. In its finally block, each thread closes `randomAccessFile`. All of this assumes well-behaved inputs, and several of those assumptions fail.

The first gap is the thread count. The constructor stores `threadCount` as given. A value of 0 makes the ceiling division in start() divide by zero before any message reaches the handler. The simplest safe behaviour is to treat anything below 1 as 1. I do that in the constructor so the field is valid from the start.

The second gap is the size. checkStatus() is what loads `fileLength` from the city data, and it returns 3 when the size is -1. The activity probably only calls start() after a 0 from checkStatus(), but start() itself does not enforce that. If start() runs while `fileLength` is still -1, or when the size is 0, the chunk arithmetic gives chunk sizes of 0 or less and meaningless ranges. I want start() to refuse that case and report it through the callback with the same -1 status the IOException path already uses. It should also return before sending the "totalLen" message, so the handler never sees a bogus total. A small helper for that report keeps the null check on `callback` in one place.

The third gap is subtler. Ceiling division can leave the last range entirely past the end of the file. Take `fileLength` 5 and four threads. chunkSize is 2, so the ranges are 0-1, 2-3, 4-5 and 6-7. The fourth thread asks for bytes=6-7, a range the server cannot satisfy, so getInputStream() throws. The catch block then calls cancel(), which deletes the temp file while the other threads are still writing. Capping the thread count at `fileLength` is not enough, because 5 bytes over 4 threads already produces the empty range. The right number is the count of non-empty chunks: after computing chunkSize, I set `threadCount` to `(fileLength + chunkSize - 1) / chunkSize`. For 5 and 4 that gives chunk 2 and three threads with ranges 0-1, 2-3 and 4-4. For 10 and 4 it keeps four threads with chunk 3. For 3 bytes and 4 threads it gives three one-byte ranges. I also clamp `endPos` to `fileLength - 1`, so the last range asks for exactly what exists instead of relying on the server to trim it.

The fourth gap is the server response. The thread never looks at the response code. If the server ignores Range and answers 200 with the whole body, a thread whose range starts at 50 writes the entire file starting at offset 50. With `fileLength` 100 and two threads, the temp file grows to 150 bytes. A plain 200 is only acceptable when the single range starts at 0 and covers the whole file, which is exactly the one-thread case. Anything else that is neither 200 nor 206 is also a failure. In both cases I throw an IOException. That flows into the existing catch, which already cancels and reports -1, so failure reporting keeps its current shape. Even a server that honours the range might send extra bytes, so each thread now counts what it has received against the bytes its range should hold. It truncates any read that would overrun the range and stops reading once the range is full.

The fifth gap is the shared file itself. The threads share one RandomAccessFile and each seeks only once, before its loop. With more than one thread, another thread's seek can move the file pointer between this thread's seek and its later writes, so bytes land in someone else's range. The fix is to seek to `startPos + receivedBytes` before every write and hold a lock on the file across the seek and the write. I also move the `downloadedBytes` update under the same lock so concurrent increments are not lost. The field is assigned only in the constructor, so locking on it is stable.

The sixth gap is completion. Every thread runs the length check as soon as its own stream ends. RandomAccessFile extends the file when the last range is written, so the thread holding the last range can see `tempFile.length() == fileLength` while earlier ranges are still missing. It then renames the file and reports success. Also, whichever thread finishes first closes `randomAccessFile` in finally, and every other thread's next seek or write fails. Both problems come from the same missing piece: no thread knows whether it is the last one. I keep a count of pending threads, set in start() to the effective thread count before any thread starts. A synchronized helper decrements it and reports whether the caller was the last to finish. Calling Thread.start() after the assignment makes the value visible to the workers.

Each thread now counts itself out as soon as its read loop ends. If it received fewer bytes than its range needs and was not cancelled, it throws "下载不完整" into the existing catch. Otherwise, if it is not the last thread, it simply returns. Only the last thread goes on to the existing callback check, the length comparison, the rename and onTaskComplete. An exception can happen before the count, for example when connecting or from the response-code check. The finally block therefore counts the thread if the try did not, and closes `randomAccessFile` only when this thread was the last. Doing it in finally rather than in catch also covers runtime exceptions that the catch does not see.

Some behaviour stays as it is. The catch block still cancels and reports -1 with the exception. The length comparison and "下载未完成, 文件大小不一致" still guard the final result. The "totalLen" and "totalFinish" handler messages keep their keys and `what` values. The loop still stops when `cancelled` is set. A cancelled thread that is not last now returns quietly, whereas before, its length check failed after cancel() deleted the file and it reported another failure through the callback. When several ranges fail, the callback can still be reached more than once, just as it can today. I am leaving that alone rather than folding another change into this one.

I considered making start() quietly fall back to a single thread whenever anything looks odd. That would hide a server that ignores Range behind a slow path and still would not fix a size of -1. Failing loudly through the callback matches what the IOException path already does. I also considered checking the response code before getInputStream(). Calling getInputStream() first keeps the existing behaviour for 4xx responses, which already throw there, and getResponseCode() afterwards just reads the cached status.

The public surface does not change. The constructor, checkStatus(), start(), cancel() and detachCallback() keep their signatures. The activity builds the downloader, checks the status code and starts it exactly as before. checkStatus() is untouched, so the codes 0 to 3 mean what they meant.

For the single-thread download the activity most likely uses, the new path behaves like the old one when the server returns 206 with exactly the requested bytes. It also behaves the same when the server returns 200 with the whole file, because that single range starts at 0 and covers `fileLength`. The differences are extra bytes being ignored, and a short body now failing in the thread itself with "下载不完整" instead of at the length comparison.

A test should pin down the range arithmetic for sizes 5, 10 and 3 with four threads, and the immediate failure callback when start() runs with a size of -1 or 0. It should show that a 200 reply to a range starting above 0 reports -1, and that extra bytes from the server do not grow the temp file. With several threads finishing in any order, the completion callback must come exactly once, from the last thread, and the file must stay writable until then.

@@ -33,6 +33,8 @@
   /** 线程数 */
   private int threadCount;
   private long chunkSize;
+  /** 尚未结束的下载线程数 */
+  private int pendingThreads;
   private boolean cancelled = false;
   private DownloadThread downloadThread;
   private TaskCallback<Integer> callback;
@@ -45,7 +47,8 @@
     DebugLog.print("" + cityData.getDescription());//debug
     this.cityData = cityData;
     this.handler = handler;
-    this.threadCount = threadCount;
+    // 线程数至少为 1，否则无法切分下载区间
+    this.threadCount = threadCount < 1 ? 1 : threadCount;
     this.callback = callback;
 
     try {
@@ -88,8 +91,16 @@
   }
 
   public void start() {
+    if (fileLength <= 0) {
+      // 文件大小未知或为 0 时无法切分下载区间
+      fail(new IOException("文件大小未知: " + fileLength));
+      return;
+    }
     /** 每个线程下载的字节数 */
     chunkSize = (fileLength + threadCount - 1) / threadCount;
+    /** 按区间大小重新计算线程数，避免末尾出现起点超出文件的空区间 */
+    threadCount = (int) ((fileLength + chunkSize - 1) / chunkSize);
+    pendingThreads = threadCount;
 
     Message m = new Message();
     m.getData().putLong("totalLen", fileLength);
@@ -107,6 +118,18 @@
         new DownloadThread(i).start();
       }
     }
+  }
+
+  private void fail(Exception e) {
+    if (callback != null) {
+      callback.onTaskComplete(callback, -1, e);
+    }
+  }
+
+  /** 一个下载线程结束，返回是否为最后一个结束的线程 */
+  private synchronized boolean finishThread() {
+    pendingThreads--;
+    return pendingThreads <= 0;
   }
 
   private class DownloadThread extends Thread {
@@ -127,7 +150,12 @@
       InputStream is = null;
       DebugLog.print("开始下载，文件大小：" + fileLength);//debug
       long startPos = index * chunkSize;
-      long endPos = index * chunkSize + chunkSize - 1;
+      long endPos = Math.min(index * chunkSize + chunkSize - 1, fileLength - 1);
+      /** 本线程应下载的字节数 */
+      long expectedBytes = endPos - startPos + 1;
+      long receivedBytes = 0;
+      boolean counted = false;
+      boolean last = false;
       DebugLog.print(index + ": " + startPos + "-" + endPos);//debug
       try {
         DebugLog.print("" + index + "");
@@ -137,12 +165,29 @@
         con.setRequestProperty("Accept-Encoding", "");
         con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
         is = con.getInputStream();
-        randomAccessFile.seek(startPos);
+        int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+          // 服务器忽略了 Range，返回整个文件，只有唯一区间覆盖整个文件时才能使用
+          if (startPos != 0 || expectedBytes != fileLength) {
+            throw new IOException("服务器不支持分段下载: " + code);
+          }
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+          throw new IOException("下载区间请求失败: " + code);
+        }
         byte[] buf = new byte[10240];
         int length = 0;
-        while ((length = is.read(buf)) != -1) {
-          randomAccessFile.write(buf, 0, length);
-          downloadedBytes += length;
+        while (receivedBytes < expectedBytes && (length = is.read(buf)) != -1) {
+          // 服务器多发的字节不属于本区间，不能写入
+          if (length > expectedBytes - receivedBytes) {
+            length = (int) (expectedBytes - receivedBytes);
+          }
+          synchronized (randomAccessFile) {
+            // 多个线程共用同一个文件，定位和写入必须一起完成
+            randomAccessFile.seek(startPos + receivedBytes);
+            randomAccessFile.write(buf, 0, length);
+            downloadedBytes += length;
+          }
+          receivedBytes += length;
           DebugLog.print("" + length);
           
           Message m = new Message();
@@ -153,6 +198,15 @@
           if (cancelled) {
             break;
           }
+        }
+        last = finishThread();
+        counted = true;
+        if (receivedBytes < expectedBytes && !cancelled) {
+          throw new IOException("区间 " + index + " 下载不完整: " + receivedBytes + "/" + expectedBytes);
+        }
+        if (!last) {
+          // 其他区间还在下载，由最后结束的线程检查文件并通知
+          return;
         }
         DebugLog.print("");
         if (callback == null) {
@@ -182,11 +236,15 @@
         Log.e("SubwayImageDownloader", "" + url.getPath());
         e.printStackTrace();
       } finally {
+        if (!counted) {
+          last = finishThread();
+        }
         try {
           if (is != null) {
             is.close();
           }
-          if (randomAccessFile != null) {
+          // 只有最后结束的线程才能关闭共用的文件
+          if (last && randomAccessFile != null) {
             randomAccessFile.close(); 
           }
           if (con != null) {
